The category loader drops or crashes on several failure paths. If reading the response body fails partway, the IOException escapes to OkHttp and the caller hears nothing. A response with a nonzero code but no error object, or a zero code with no data, throws a NullPointerException on the main thread and takes the app down. Transport failures, bad status codes and unparseable bodies all turn into the same warning with nothing logged about why. Every failure should reach the callback, none should crash, and the cause should be logged.

Today `request` builds a GET, enqueues it and answers the DataCallback from a Runnable posted to a main-looper Handler. `onFailure` posts `onWarning` and ignores the IOException. `onResponse` reads `response.body().string()` on OkHttp's worker thread before it posts anything, and the Runnable then parses, checks `getC()` and calls `onError` or `onSuccess`.

The body read is the first gap. `onResponse` declares `throws IOException`, so a connection that drops while the body streams throws straight out of the callback. OkHttp has already handed the call to `onResponse` at that point, so it probably only logs the exception and does not call `onFailure` as well. The DataCallback then gets no report at all, and the presenter that creates this requester would wait for a result that never comes. That read has to be caught where it happens and turned into the same warning a transport failure gives.

The second gap is on the main thread. When `getC()` is nonzero the code calls `bean.getErr().getMsg()` without checking. A server that answers with a nonzero code and leaves out the error object throws a NullPointerException inside the posted Runnable. That exception is uncaught on the main looper, so the app crashes. The same happens when `getC()` is 0 but `getD()` is missing, at `bean.getD().getResults()`. Both are server-shape problems, and the loader should report them, not die on them.

The third gap is diagnostics. A transport failure, a non-2xx status and a `JSONException` all produce `onWarning(FETCH_DATA_ERROR_TEXT, TYPE_CATEGORY)` and nothing else. The user-facing text should stay generic, because callers probably show it as is. The cause still belongs in the log through the `Logger.error(tag, …)` the file already uses. That means the exception message for IO failures, the HTTP code for a bad status, and the parse message for a rejected body.

Here is the fix for the read. I take `isSuccessful()` and `code()` first, since both are plain fields. Then I read the body inside a try. On an IOException I log it together with the url, post the warning and return. To post from the worker thread I factor the existing `handler.post(... onWarning ...)` Runnable into a small private `postWarning(callback)`. `onFailure` uses the same helper, so the two worker-thread paths cannot drift apart. `url` has to become final for the anonymous class to read it. That is source-compatible for the presenter, which only constructs the requester and calls it. If `response.body()` is null I read it as an empty string. `fromJson` then probably rejects that with a JSONException, and it ends in the logged warning instead of another NPE.

I considered moving the whole status check out of the Runnable and onto the worker thread, with an early return. It would work, but it means re-indenting the parse block and gains nothing. The Runnable already has the `success` branch. I keep it and only capture `code` so the else branch can log it.

For a nonzero `getC()` I read the message defensively: null when `getErr()` is null, otherwise `getMsg()`. If that is null or empty I log the code and fall back to `FETCH_DATA_ERROR_TEXT`. The path stays `onError`, because the server did say the request failed and only the wording is missing. Turning it into a warning would change which callback a caller sees for the same server answer. I assume `getMsg()` returns a String, since it is passed as the text argument of `onError`, and that `FETCH_DATA_ERROR_TEXT` is a String for the same reason. For `getC()` of 0 with no `getD()` I log and send `onWarning`, the same as an unusable body. A valid reply without results is a broken response, not an error the server chose to report. I leave a null `getResults()` alone and pass it through as today, because callers may already treat that as empty.

Two examples. A 200 response whose body parses to `c` = 3 with no `err` currently crashes the app on the main thread. With the change it logs "category response code 3 carried no message" and calls `onError(FETCH_DATA_ERROR_TEXT, TYPE_CATEGORY)`. A 500 response today gives `onWarning(FETCH_DATA_ERROR_TEXT, TYPE_CATEGORY)` silently. Afterwards it gives the same call and also logs "category request returned HTTP 500". A successful `c` = 0 response with data still reaches `onSuccess` with `getD().getResults()`, exactly as before.

Nothing else about the request changes. The url is used without a query string, the callbacks still run on the main looper, the `TYPE_CATEGORY` tag and the warning text are the same, and `requestWithParams` stays empty. The differences a caller can notice are that three cases which used to crash or go silent now produce `onError` or `onWarning`, and that an `onError` whose message was missing or empty now carries `FETCH_DATA_ERROR_TEXT`. The header comment lists the outcomes, so I rewrite its failure sentence to cover the unreadable body, the message fallback, the missing data and the logging.

A test with a mock server should pin these cases down. Cover a body cut off mid-stream, expecting one `onWarning`. Cover `c` nonzero without `err`, and with an empty `msg`, expecting `onError` with the fallback text. Cover `c` = 0 without `d`, expecting `onWarning`. Cover a non-2xx status, a malformed body, and a normal success still reaching `onSuccess`. Each case should produce exactly one callback.

@@ -2,9 +2,11 @@
  * Loads category results with an asynchronous GET to the given url, with no query string added,
  * and reports to a DataCallback on the main thread. request enqueues the call, reads the body on
  * OkHttp's worker thread, and posts parsing and dispatch to a main-looper Handler. A transport
- * failure, a non-2xx status or a body that fromJson rejects gives onWarning. A nonzero getC()
- * gives onError with err's message, and getC() of 0 passes getD().getResults() to onSuccess; all
- * reports are tagged TYPE_CATEGORY.
+ * failure, a body that cannot be read, a non-2xx status, a body that fromJson rejects and a
+ * getC() of 0 without getD() give onWarning. A nonzero getC() gives onError with err's message,
+ * or FETCH_DATA_ERROR_TEXT when err or its message is missing, and getC() of 0 passes
+ * getD().getResults() to onSuccess; all reports are tagged TYPE_CATEGORY. Each failure is also
+ * logged with its cause.
  */
 package com.ql.fawn.request;
 
@@ -45,7 +47,7 @@
 	}
 
 	@Override
-	public void request(String url, final DataCallback callback) {
+	public void request(final String url, final DataCallback callback) {
 		OkHttpClient okHttpClient = HttpClientHolder.getClient();
 		Request request = new Request.Builder().url(url).build();
 		Call call = okHttpClient.newCall(request);
@@ -53,20 +55,26 @@
 		call.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_CATEGORY);
-					}
-				});
+				Logger.error(tag, "category request to " + url + " failed: " + e.getMessage());
+				postWarning(callback);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// Consumed here on the worker thread, before the post, since the body can be read
-				// only once.
-				final String body = response.body().string();
+				// only once. A failed read is reported here too: an IOException thrown out of
+				// onResponse reaches OkHttp, not the callback, so the caller would hear nothing.
 				final boolean success = response.isSuccessful();
+				final int code = response.code();
+				final String body;
+				try {
+					body = response.body() == null ? "" : response.body().string();
+				} catch (IOException e) {
+					Logger.error(tag, "reading category response from " + url + " failed: "
+							+ e.getMessage());
+					postWarning(callback);
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -77,16 +85,27 @@
 										CategoryBean.class, body);
 								Logger.error(tag, bean.toString());
 								if (bean.getC() != 0) {
-									callback.onError(bean.getErr().getMsg(),
+									String msg = bean.getErr() == null ? null : bean.getErr().getMsg();
+									if (msg == null || msg.length() == 0) {
+										Logger.error(tag, "category response code " + bean.getC()
+												+ " carried no message");
+										msg = AppConstants.FETCH_DATA_ERROR_TEXT;
+									}
+									callback.onError(msg, AppConstants.TYPE_CATEGORY);
+								} else if (bean.getD() == null) {
+									Logger.error(tag, "category response had no data");
+									callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT,
 											AppConstants.TYPE_CATEGORY);
 								} else {
 									callback.onSuccess(bean.getD().getResults());
 								}
 							} catch (JSONException e) {
+								Logger.error(tag, "cannot parse category response: " + e.getMessage());
 								callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT,
 										AppConstants.TYPE_CATEGORY);
 							}
 						} else {
+							Logger.error(tag, "category request returned HTTP " + code);
 							callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT,
 									AppConstants.TYPE_CATEGORY);
 						}
@@ -96,4 +115,17 @@
 		});
 	}
 
+	/**
+	 * Posts the generic category warning to the main thread, for failures met on OkHttp's worker
+	 * thread.
+	 */
+	private void postWarning(final DataCallback callback) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onWarning(AppConstants.FETCH_DATA_ERROR_TEXT, AppConstants.TYPE_CATEGORY);
+			}
+		});
+	}
+
 }
